The printed extent of a sheet is always laid out at exactly the scale it is given. When the range is wider or taller than the printable area, nothing works out a smaller scale that would fit it. Horizontal or vertical centring then quietly adds nothing, and the content runs past the page. Spreadsheet users expect to print a range "fit to N pages wide by M tall". The extent should be able to lower its scale to meet such a limit, without going above the requested scale. Callers also need to learn the scale actually used and the size of the extent at that scale. Extents that never ask for fitting must behave exactly as they do now.

Today `update()` settles the end row and column, either from the range or from the sheet's last used cell. It then fetches the printable area from the page settings and starts the margins at its corner. Only when the page is centred does it measure the extent. It calls `sheet.getColumnsWidth(startColumn, endColumn + 1, scale)` or `sheet.getRowsHeight(startRow, endRow + 1, scale)` and adds half of whatever room is left, clamped at zero. The scale is whatever `setScale` stored, default 1. Nothing ever compares the measured size against the room on the page except through that `Math.max(0, ...)`.

That clamp is where the gap shows. Take an available width of 600 and columns that measure 900 at scale 1. Centring gives `Math.max(0, (600 - 900) / 2)`, which is 0. The left margin stays at `available.x` and 300 pixels of columns hang off the page. The extent knows both numbers, yet it has no way to act on them. The standard spreadsheet answer is a fit-to-pages setting: pick the largest scale at or below the requested one such that the extent spans no more than a given number of pages across and down.

I want this to live here rather than in the print views. This class already owns the three inputs: the range, the requested scale and the printable area. It already calls the two sheet measuring methods with an arbitrary scale. Putting the search in `update()` means every caller that already calls `update()` picks the fitted scale up at once. They only have to opt in. The alternative of having each caller shrink the scale and call `setScale` again would copy the same search into several print classes. It would also overwrite the requested scale, which must stay as the ceiling.

The public surface is a `setFitToPages(int pagesWide, int pagesTall)` setter. A count of 0 means that direction is unbounded, and 0 for both means no fitting, which is the default. Negative counts are clamped to 0. With one dimension 0, a user can say "one page wide, however tall", which is the common case. `setScale` keeps its meaning, and its doc will say the value is the upper bound when fitting. The fitted scale goes into a separate `effectiveScale` field so that a second `update()` starts again from the requested scale rather than ratcheting downwards.

For the search, I first measure at the requested scale and store `extentWidth` and `extentHeight`. If the extent already fits, nothing more happens. Otherwise I take the ratio of allowed room to measured size in each bounded dimension. The allowed room is `available.width * fitPagesWide` and likewise for height. I keep the smaller ratio and multiply the requested scale by it. The measuring methods return whole pixels and may round each row or column on its own, so the first guess can come out a pixel or two over. A short loop then lowers the scale in steps of 0.01 and measures again until it fits or reaches the floor. The ratio usually lands within one or two steps, so the loop stays cheap.

The floor is 10 %, matching what spreadsheet fit settings usually allow. If the requested scale is itself below 10 %, the floor becomes the requested scale, so fitting can never raise the scale above what was asked. When the floor is reached and the extent still does not fit, the extent is laid out at the floor and overflows. That is the same outcome as today, only smaller. The products of room and page count are widened to `long` in the comparison so a large page count cannot overflow the `int`.

Centring then uses the stored width and height instead of measuring again. With fitting off, `effectiveScale` equals `scale`. The stored width is therefore exactly what `getColumnsWidth(startColumn, endColumn + 1, scale)` returned before, and the margins come out identical. One thing does change internally: the extent is now measured on every `update()`, not only when centring. That adds up to two sheet calls per update. The results callers read are unchanged, and the sizes must be known anyway for the new getters and for fitting.

Reworking the example: available width 600, columns 900 wide at scale 1, fitting one page wide. The ratio is 600 / 900, so the scale becomes about 0.667. If the columns then measure 600, the extent fits. A horizontally centred page then adds `(600 - 600) / 2`, which is 0, and the content ends exactly at the right margin instead of 300 pixels past it. If rounding gave 601, the loop would try about 0.657. The width there, say 592, fits, and centring adds 4.

A second example with fitting on but not needed: available height 800, rows 500 tall at scale 1, one page tall. `fits()` is true straight away. The scale stays 1, and vertical centring adds 150 just as it does now.

The extent also needs to report what it decided. `getScale()` returns the effective scale. `getExtentWidth()` and `getExtentHeight()` return the measured size at that scale. The print layout code probably derives page breaks and cell positions from a scale of its own. It currently takes only the margins and available size from this class. So a caller that turns fitting on has to read `getScale()` back after `update()` and lay the cells out with it. That remains to be wired up in the printing classes and is outside this class. No existing caller uses the new setter, so none of them see any difference.

The class doc and the `update()` doc both become false once the scale can move, so I reword them. The class doc now says the extent sits at the page's scale or a lower one that fits the requested pages. The `update()` doc now lists the scale and size among what it works out. The row and column counts stay as they are. They still describe the sheet's used area rather than the range, and fitting does not touch them.

A test should pin down several cases. With no fitting, the margins match the current formula for a centred extent that overflows. With one page wide, an extent wider than the page ends with `getExtentWidth()` at most `getAvailableWidth()` and `getScale()` below the requested scale. An extent that already fits keeps the requested scale exactly. The scale never drops below the smaller of 0.1 and the requested scale. Calling `update()` twice gives the same scale rather than shrinking further.

@@ -4,8 +4,9 @@
 
 /**
  * The part of a sheet laid out on a printed page: from a start row and column to an end row
- * and column, at the page's scale, and where it sits within the margins. Until a range is set,
- * it ends at the last used row and column. Call {@link #update()} after changing it.
+ * and column, at the page's scale or at a lower one that fits it onto a given number of pages,
+ * and where it sits within the margins. Until a range is set, it ends at the last used row and
+ * column. Call {@link #update()} after changing it.
  */
 public class SheetExtent {
 
@@ -21,7 +22,23 @@
 
     private boolean rangeSet;
 
+    /** The smallest scale that fitting the extent to pages may choose. */
+    private static final float MIN_FIT_SCALE = 0.1f;
+
+    /** How much fitting lowers the scale at a time once rounding leaves it too large. */
+    private static final float FIT_SCALE_STEP = 0.01f;
+
     private float scale = 1f;
+
+    private int fitPagesWide;
+
+    private int fitPagesTall;
+
+    private float effectiveScale = 1f;
+
+    private int extentWidth;
+
+    private int extentHeight;
 
     private int rowCount;
 
@@ -52,12 +69,23 @@
         rangeSet = true;
     }
 
-    /** @param scale the scale of the page, 1 for 100 % */
+    /** @param scale the scale of the page, 1 for 100 %; the most that fitting to pages may use */
     public void setScale(float scale) {
         this.scale = scale;
     }
 
-    /** Works out the counts, the room on the page and the margins again. */
+    /**
+     * Makes {@link #update()} lower the scale, if need be, until the extent spans no more than
+     * the given number of pages across and down. A count of 0 leaves that direction unbounded;
+     * 0 for both turns fitting off. The scale set by {@link #setScale(float)} stays the upper
+     * bound, and fitting never takes the scale below 10 % unless that scale is lower already.
+     */
+    public void setFitToPages(int pagesWide, int pagesTall) {
+        fitPagesWide = Math.max(0, pagesWide);
+        fitPagesTall = Math.max(0, pagesTall);
+    }
+
+    /** Works out the counts, the room on the page, the scale, the size and the margins again. */
     public void update() {
         if (!rangeSet) {
             endRow = sheet.getLastRow();
@@ -67,15 +95,48 @@
         columnCount = sheet.getLastColumn() + 1;
         PageSettings settings = sheet.getPageSettings();
         available = settings.getPrintableArea();
+        effectiveScale = scale;
+        measure(effectiveScale);
+        if (fitPagesWide > 0 || fitPagesTall > 0) {
+            fitToPages();
+        }
         leftMargin = available.x;
         topMargin = available.y;
         if (settings.isHorizontallyCentered()) {
-            int width = sheet.getColumnsWidth(startColumn, endColumn + 1, scale);
-            leftMargin += Math.max(0, (available.width - width) / 2);
+            leftMargin += Math.max(0, (available.width - extentWidth) / 2);
         }
         if (settings.isVerticallyCentered()) {
-            int height = sheet.getRowsHeight(startRow, endRow + 1, scale);
-            topMargin += Math.max(0, (available.height - height) / 2);
+            topMargin += Math.max(0, (available.height - extentHeight) / 2);
+        }
+    }
+
+    private void measure(float atScale) {
+        extentWidth = sheet.getColumnsWidth(startColumn, endColumn + 1, atScale);
+        extentHeight = sheet.getRowsHeight(startRow, endRow + 1, atScale);
+    }
+
+    private boolean fits() {
+        return (fitPagesWide <= 0 || extentWidth <= (long) available.width * fitPagesWide)
+                && (fitPagesTall <= 0 || extentHeight <= (long) available.height * fitPagesTall);
+    }
+
+    private void fitToPages() {
+        if (fits()) {
+            return;
+        }
+        float ratio = 1f;
+        if (fitPagesWide > 0 && extentWidth > 0) {
+            ratio = Math.min(ratio, (float) available.width * fitPagesWide / extentWidth);
+        }
+        if (fitPagesTall > 0 && extentHeight > 0) {
+            ratio = Math.min(ratio, (float) available.height * fitPagesTall / extentHeight);
+        }
+        float floor = Math.min(scale, MIN_FIT_SCALE);
+        effectiveScale = Math.max(floor, scale * ratio);
+        measure(effectiveScale);
+        while (!fits() && effectiveScale > floor) {
+            effectiveScale = Math.max(floor, effectiveScale - FIT_SCALE_STEP);
+            measure(effectiveScale);
         }
     }
 
@@ -108,4 +169,19 @@
     public int getAvailableHeight() {
         return available.height;
     }
+
+    /** @return the scale the extent is laid out at, lowered from the set one if fitting needed it */
+    public float getScale() {
+        return effectiveScale;
+    }
+
+    /** @return the width of the extent at {@link #getScale()}, in pixels */
+    public int getExtentWidth() {
+        return extentWidth;
+    }
+
+    /** @return the height of the extent at {@link #getScale()}, in pixels */
+    public int getExtentHeight() {
+        return extentHeight;
+    }
 }
